Make pause, resume, cancel and start on ExtendedCountDownTimer dependable wherever they are called. Today a pause made from inside onTick does not stop the ticks. A second pause while already paused eats into the remaining time, and starting again without cancelling leaves two sets of ticks running side by side. A paused countdown should stay silent and keep exactly the time it had left. A repeated pause should do nothing, including not calling onPause again, and a restart should replace the earlier ticks. isRunning must stay true while paused, and the last tick must still be followed by onFinish.

The trouble here is that the timer has no firm idea of which pending tick belongs to it. The handler decides whether to go on by looking at mCancelled alone, and after every callback it posts the next message without asking whether the callback has changed anything. The control methods do remove queued messages in some cases, but they can only remove what is already in the queue at that moment.

The clearest case is a pause from inside onTick. pause sets mPaused, removes messages and records the time, but the message being handled has already left the queue, so there is nothing to remove. Control then returns to handleMessage, which posts the next tick as usual. With an interval of 20 and a tick at 1000, the next one still arrives at 1020 although isPaused already answers true, and onFinish can arrive during the supposed pause too. When resume is called later it posts a message of its own, so from then on two series of ticks run at once.

The second problem is repeated pausing. pause only asks for mRunning, and mRunning stays true during a pause, so a second call goes through and overwrites mTimeWhenPaused. Take a countdown of 60000 started at 5000, which gives a deadline of 65000. It is paused at 10000 with 55000 left, paused again at 12000 and resumed at 13000. The present code adds 13000 minus 12000, so the deadline becomes 66000 and only 53000 remains. The 2000 between the two pauses is lost.

That is easy to reach in practice. EnduranceActivity checks isRunning before it calls pause, and that check lets a paused timer through. Two events that both want to pause, such as a button and the activity going into the background, would probably be enough. I don't want to solve it by making isRunning false during a pause, because callers may rely on its present meaning, so the rule belongs inside pause.

The third problem is start. It resets the flags and posts a message but never removes what an earlier start left in the queue. If a timer with an interval of 20 ticked at 1000 and start is called at 1010, the message due at 1020 is still there. With quick callbacks the ticks then come at 1010, 1020, 1030 and 1040, twice as often as asked. The same happens when onTick or onFinish cancels and starts the timer again, because handleMessage posts one more message after the callback returns and start has just cleared mCancelled.

I could patch these one at a time, with an mPaused check in the handler, another in pause and a removeMessages in start. That would cover most of it, but a callback that pauses and resumes within one tick would still slip through: by the end of the callback every flag looks normal, and the handler would post a second message beside the one resume posted. A flag tells me the present state but not whether the state has changed and come back in the meantime.

So I give each series of ticks a number, mTickChain. Every message carries the number it was posted under in arg1. cancel, start and pause all go through endTickChain, which raises the number and removes whatever is queued. The handler ignores a message whose number is no longer current, and scheduleTick refuses to post for a series that has ended. The handler keeps its number in a local from before the callback, so when it comes to post the next tick, any interference in between shows up by itself.

An alternative is to ask hasMessages before posting. That handles the callbacks, but not a message that has been taken off the queue and is waiting for the lock while another thread cancels and restarts the timer. The handler already synchronises on the timer, and cancel and start are synchronized, so some use from other threads seems to have been intended. The number covers that case at no extra cost. For the same reason pause and resume become synchronized as well, since they change the same fields.

With that in place the three booleans mCancelled, mRunning and mPaused have little reason to exist separately. They describe one thing, and nothing stops them from contradicting each other. I replace them with a small State of IDLE, RUNNING and PAUSED. isRunning answers true for anything but IDLE, which matches mRunning being set by start and cleared by cancel. mFinished stays on its own, because the timer goes on running and ticking with negative values after the finish, and that is independent of whether it is paused.

For the pause itself I store the time left instead of the moment of pausing. In the example above, mMillisLeftWhenPaused is 55000 at the first pause, the second pause does nothing because the state is no longer RUNNING, and resume at 13000 sets the deadline to 68000. For a single pause this gives the same deadline as adding the paused span did, so ordinary use sees no difference. It also works unchanged in overtime, where the stored value is simply negative.

One edge case needs a decision: what happens when the last tick, the one delivered with a non-positive value, pauses or cancels the timer. Today onFinish follows that tick in any case. A caller may well depend on it, and if a pause swallowed onFinish, mFinished would already be set and the finish would never be reported at all. I leave that order as it is, so onFinish still arrives and only the ticks after it are held back. I state this in the class comment so that nobody takes it for an oversight.

A non-positive duration also keeps its behaviour. start still calls onFinish directly and posts nothing. The only addition on that path is that the previous series is ended first, which is harmless. When the first tick is posted after a normal start or resume, the delay is 0, which amounts to the same as the plain sendMessage used now. The calculation that accounts for a slow onTick stays exactly where it is, and only the call that posts the result differs.

For callers the visible differences are narrow. A second pause no longer triggers onPause a second time, ticks stop after a pause from a callback, and a restart yields one series of ticks. Signatures stay compatible: adding synchronized to pause and resume affects neither callers nor subclasses. onPause and onResume now run with the lock held, as onCancel already does, and since the lock is reentrant, a callback that calls back into the timer on the same thread does not block.

Tests should drive the Looper and the clock by hand. I would pin down the double pause with the numbers above, expecting 55000 left after the resume, and a single onPause call. Another case should pause inside onTick, advance several intervals and expect silence, then resume and expect one tick per interval. Further cases should pause and resume within one tick, call start twice in a row, and restart from onFinish, each time counting ticks over a fixed span. A last one should cancel during the final tick and check that onFinish still comes once, with nothing after it.

@@ -7,6 +7,10 @@
 /**
  * A countdown with pause and resume. All callbacks run on the thread whose Looper created the
  * handler.
+ *
+ * <p>The countdown may be started, cancelled, paused and resumed from inside its own callbacks.
+ * There is never more than one series of ticks, and none while paused or cancelled. The last tick
+ * is always followed by {@link #onFinish()}, even if that tick pauses or cancels the countdown.
  */
 public abstract class ExtendedCountDownTimer {
 
@@ -25,12 +29,29 @@
      */
     private long mStopTimeInFuture;
 
-    private boolean mCancelled = false;
-    private boolean mRunning = false;
+    private enum State {
+        /** Not started yet, or cancelled. */
+        IDLE,
+        /** Ticking, including the overtime after the finish. */
+        RUNNING,
+        /** Started, but held until resume. */
+        PAUSED
+    }
+
+    private State mState = State.IDLE;
     private boolean mFinished = false;
 
-    private boolean mPaused = false;
-    private long mTimeWhenPaused;
+    /**
+     * The time that was left at the moment of pausing, negative in overtime. Only meaningful
+     * while paused.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
+     * Number of the current series of ticks. Each message carries the number it was posted under,
+     * so a message from an ended series can be told apart and ignored.
+     */
+    private int mTickChain = 0;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -48,28 +69,26 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
-        mRunning = false;
+        mState = State.IDLE;
         mFinished = false;
-        mPaused = false;
-        mHandler.removeMessages(MSG);
+        endTickChain();
         onCancel();
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it was started before, it begins again with the full duration and
+     * the earlier ticks stop.
      */
     public final synchronized ExtendedCountDownTimer start() {
-        mCancelled = false;
-        mRunning = true;
+        mState = State.RUNNING;
         mFinished = false;
-        mPaused = false;
+        endTickChain();
         // A non-positive duration finishes synchronously with no tick, and mFinished stays false.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleTick(mTickChain, 0);
         }
         return this;
     }
@@ -106,8 +125,11 @@
 
     }
 
+    /**
+     * @return true from start until cancel, also while paused and after the finish.
+     */
     public boolean isRunning(){
-        return mRunning;
+        return mState != State.IDLE;
     }
 
     public boolean isFinished(){
@@ -116,36 +138,55 @@
 
     /**
      * Pauses the timer
-     * Only works if the timer is already running
-     */
-    public void pause() {
-        // Only a running timer can pause. The deadline is shifted on resume.
-        if (mRunning){
-            mPaused = true;
-            mHandler.removeMessages(MSG);
-            mTimeWhenPaused = SystemClock.elapsedRealtime();
+     * Only works if the timer is already running. Pausing a paused timer does nothing.
+     */
+    public synchronized void pause() {
+        // A second pause must not touch the stored time, or the span between the two would be lost.
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
+            endTickChain();
+            mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
             onPause();
         }
     }
 
     /**
-     * Resumes a paused timer
-     */
-    public void resume() {
-        if(mPaused){
-            mPaused = false;
-            // Adds the paused span: paused at 10000 and resumed at 13000 moves the deadline 3000
-            // later.
-            mStopTimeInFuture = mStopTimeInFuture + (SystemClock.elapsedRealtime() - mTimeWhenPaused);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+     * Resumes a paused timer with the time it had left when it was paused
+     */
+    public synchronized void resume() {
+        if (mState == State.PAUSED) {
+            mState = State.RUNNING;
+            // Paused with 55000 left and resumed at 13000 gives a deadline of 68000.
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+            scheduleTick(mTickChain, 0);
             onResume();
         }
     }
 
     public boolean isPaused(){
-        return mPaused;
-    }
-
+        return mState == State.PAUSED;
+    }
+
+
+    /**
+     * Ends the current series of ticks. A queued message is removed. One that is being handled, or
+     * is waiting for the lock, no longer matches the number and goes no further.
+     */
+    private void endTickChain() {
+        mTickChain++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Posts the next tick of the given series, unless that series has ended in the meantime.
+     * @param chain The number of the series that the tick belongs to.
+     * @param delayMillis The time to wait before the tick.
+     */
+    private void scheduleTick(int chain, long delayMillis) {
+        if (chain == mTickChain) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, chain, 0), delayMillis);
+        }
+    }
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -153,9 +194,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (ExtendedCountDownTimer.this) {
-                if (mCancelled) {
-                    mRunning = false;
-                    mFinished = false;
+                // Kept from before the callbacks, which may end this series and begin another.
+                final int chain = msg.arg1;
+                if (chain != mTickChain) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -167,7 +208,7 @@
                     mFinished = true;
                     onTick(millisLeft);
                     onFinish();
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleTick(chain, millisLeft);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -179,7 +220,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(chain, delay);
                 }
             }
         }
